Failures in the passkey creation and revocation bodies are reported poorly. Creation gives up silently when the session, user, user name, server domain or passkey creator is missing, so the user sees nothing happen. A failed revocation leaves `isLoading` as it was, so the screen can stay busy. Cancelling either body is shown as an error. The creation log also does not say which step failed, and says nothing when the creator reports a failure or returns an unhandled result. Users should get an error message, a usable screen and no message for cancellation (timeouts still count as errors), and the log should name the cause.

The creation body has three suspending steps, which are reading the session, asking the passkey creator, and upserting the passkey. Between the first two it needs five values: the session, its user, the user's name, the server domain and the creator. Each one is read with `?: return Unit`, and the comment above them says outright that no error message is set. A user who starts creation with any of these missing gets no passkey and no explanation, and the log has no line about it either.

Take a session whose user has a null `name`. Today `user.name ?: return Unit` ends the body, `errorMessage` keeps its previous value, and nothing is logged. With the change, the log gets "Cannot create passkey: the user has no name", `errorMessage` becomes the unknown-error resource text, and the body still returns `Unit`. The return value matters because whoever runs the body should not have to deal with a new result or a new exception.

I considered writing a specific user-facing sentence for each missing value through `uiTextOf`. That would place hard-coded English on the screen, while the fallback text in this body comes from a resource. New resources would belong in other files, and most of these conditions are not something the user can act on anyway. So the screen shows the existing unknown-error text, and the precise reason goes to the log, where a maintainer needs it. One small private function does both, which keeps the five checks short.

Throwing an exception from each check and letting the existing `catch` handle it would also work. However, `errorText(e)` would then decide what the user reads, and an internal sentence such as "the server has no domain" could end up on the screen. Returning through a reporting function keeps the two audiences apart.

The second problem is the `catch (e: Throwable)` in both bodies. It also catches `CancellationException`, so a cancelled coroutine is logged as a passkey error, writes an error message, and then completes normally with `Unit`. Both bodies are launched in a view model's scope, so leaving the screen during a suspension is enough to cause this. Cancellation should propagate, and both handlers should rethrow it before they log anything.

There is one trap here. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also silence a step that gave up because of its own time limit. Today such a timeout is logged and shown, and from the user's point of view it is a genuine failure. I therefore exclude it from the check, and timeouts keep producing an error message. The check is a single function, so the two bodies cannot drift apart on this point.

The creation handler has a further weakness. It logs "Error creating passkey" whether the session read, the creator or the upsert threw. The last case is the most serious one, because the creator has already returned `PasskeyCreated` by then and the passkey may exist without a stored row. The exception alone does not always make that clear, so the log message should name the step.

The class already records the step in `label`, so I do not need another variable, and a local one would not survive a suspension anyway. When the handler runs, `label` 1 means that the session was being read or the request was being built, 2 means that the creator was being asked, and 3 means that the passkey was being stored. An upsert that throws is then logged as "Error creating passkey: could not store the created passkey", where today the text is only "Error creating passkey".

For that to be accurate, `label` has to become 3 a little earlier. At present it is set just before the upsert, so an exception from `passkeyDao()` or `toPasskey` would still carry the value 2 and be blamed on the creator. I set it at the start of the `PasskeyCreated` branch instead. This is safe because only the upsert in that branch receives this continuation, so nothing before it can resume the body there. The comment on `label` says the value changes just before a suspending call, so it has to be adjusted, and it should also mention that the handler now reads the value.

When the creator returns `PasskeyCreationFailed`, the user already gets the failure's own message or the unknown-error text, and I leave that choice as it is. The gap is that nothing is logged, so I add a warning with the message, or with "no message given" when it is null. I read the message once before updating the state, so that the log and the screen use the same value.

A result that is neither of the two known types is ignored today. I want it in the log, but I do not want an error on the screen, because such a result may stand for something harmless, such as the user dismissing a prompt; that would have to be checked before anyone shows a message for it. Logging only the class name is enough to identify the type without writing the result's contents to the log. State stays untouched in this branch, as it does now.

The revocation handler needs one more correction. On success it sets `isLoading = false` and `passkeyToRevoke = null`, but on failure it changes only `errorMessage`. Suppose the state has `isLoading = true` and `passkeyToRevoke` set to some passkey when the upsert throws. Today the state ends with the error message and `isLoading` still true. With the change `isLoading` becomes false next to the same message, and `passkeyToRevoke` keeps its value. The flag is probably set by whatever starts the revocation, so this body is the natural place to clear it again.

I deliberately do not clear `passkeyToRevoke` on failure. The passkey has not been revoked, so the pending choice is still valid, and keeping it lets the user try again. On cancellation I clear `isLoading` as well before rethrowing, without touching `errorMessage`. That covers the case where a cancelled inner operation ends this body while the screen is still alive, and the state update does not suspend, so it is safe in a cancelled coroutine.

Tests should cover each of the five missing values and check that the body returns `Unit`, sets `errorMessage` and never calls the creator. For revocation, a failing upsert should leave `isLoading` false and `passkeyToRevoke` unchanged. Both bodies need a case where a plain `CancellationException` propagates with `errorMessage` untouched, and another where a `TimeoutCancellationException` still sets it. A creation whose upsert throws should be logged as a storing failure, and so should one where `passkeyDao()` throws, because that second case fixes the earlier assignment of `label` in place.

@@ -17,9 +17,11 @@
 import io.github.aakira.napier.Napier
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
 import app.dispatch3.c2_2
@@ -61,9 +63,10 @@
 class PasskeyFlowContinuation : dh.i, (Any?, Any?) -> Any? {
 
     /**
-     * 0 means the body has not started; bodies move it to 1, 2 or 3 just before a call that may
-     * return COROUTINE_SUSPENDED, and any value a body does not expect makes t throw
-     * IllegalStateException.
+     * 0 means the body has not started; bodies move it to 1, 2 or 3 before a call that may return
+     * COROUTINE_SUSPENDED, and any value a body does not expect makes t throw
+     * IllegalStateException. Case 2 also reads it after catching an exception, to log which step
+     * failed.
      */
     @JvmField
     var label: Int = 0
@@ -141,6 +144,35 @@
             else -> PasskeyFlowContinuation(secondArg, firstArg, completion, 11)
         }
 
+    /**
+     * Reports that the case 2 body cannot ask for a passkey because something it needs is missing.
+     * The log names the [reason]; the user sees the unknown-error text.
+     */
+    private fun failCreation(viewModel: PasskeyViewModel, reason: String) {
+        Napier.w("Cannot create passkey: $reason")
+        viewModel.state.update { it.copy(errorMessage = resourceText(unknownErrorText())) }
+    }
+
+    /**
+     * Describes, for the log, the step of the case 2 body that [label] stood at when an exception
+     * was caught.
+     */
+    private fun failedCreationStep(): String =
+        when (label) {
+            1 -> "could not read the session or build the request"
+            2 -> "the passkey creator failed"
+            // The creator has already returned a passkey here, so it may exist without a row.
+            else -> "could not store the created passkey"
+        }
+
+    /**
+     * True when [e] means the work was cancelled and has to propagate. A timeout is a
+     * CancellationException too, but to the user it is a failure like any other, so it does not
+     * count.
+     */
+    private fun isCancellation(e: Throwable): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
     override fun t(result: Any?): Any? {
         when (resumeCase) {
             // Calls d on the u0_2 in secondArg, then runs onComplete on the entry that finishes,
@@ -230,13 +262,19 @@
                             current = ei.o_2.n(viewModel.sessionManager.session, this)
                             if (current === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
-                        // A missing session, user, user name, server domain or passkey creator
-                        // ends the body with Unit and sets no error message.
-                        session = current as UserSession? ?: return Unit
-                        val user = session.user ?: return Unit
-                        val userName = user.name ?: return Unit
-                        val domain = session.account.server.config.domain ?: return Unit
-                        val creator = viewModel.passkeyCreator.value ?: return Unit
+                        // Without a session, user, user name, server domain or passkey creator no
+                        // request can be made, so the body logs what is missing, shows an error
+                        // message and ends with Unit.
+                        session = current as UserSession?
+                            ?: return failCreation(viewModel, "there is no session")
+                        val user = session.user
+                            ?: return failCreation(viewModel, "the session has no user")
+                        val userName = user.name
+                            ?: return failCreation(viewModel, "the user has no name")
+                        val domain = session.account.server.config.domain
+                            ?: return failCreation(viewModel, "the server has no domain")
+                        val creator = viewModel.passkeyCreator.value
+                            ?: return failCreation(viewModel, "no passkey creator is available")
                         val request = PasskeyCreationRequest(user.id, userName, domain)
                         // Local variables do not survive a suspension, so the session is kept in
                         // secondArg for the label 2 branch to read back.
@@ -246,9 +284,12 @@
                         if (creationResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
-                    // A result that is neither PasskeyCreated nor PasskeyCreationFailed leaves
-                    // state untouched.
+                    // A result that is neither PasskeyCreated nor PasskeyCreationFailed is logged
+                    // and leaves state untouched.
                     if (creationResult is PasskeyCreated) {
+                        // Set ahead of the conversion, although only the upsert can suspend, so
+                        // that any exception from here on is logged as a storing failure.
+                        label = 3
                         val passkeyDao = viewModel.database.value.passkeyDao()
                         // The stored passkey combines the creation result, the view model's device
                         // name, the session user's id and the view model clock's current time
@@ -264,23 +305,30 @@
                         // The session is no longer needed once the passkey is built, so secondArg
                         // is cleared before the last suspension.
                         secondArg = null
-                        label = 3
                         if (passkeyDao.upsert(passkeys, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } else if (creationResult is PasskeyCreationFailed) {
+                        val message = creationResult.message
+                        Napier.w("Passkey creator reported a failure: ${message ?: "no message given"}")
                         // The error message is the failure's own text when present, otherwise the
                         // unknown-error resource text.
                         viewModel.state.update {
-                            val message = creationResult.message
                             it.copy(
                                 errorMessage = if (message != null) uiTextOf(message) else resourceText(unknownErrorText())
                             )
                         }
+                    } else {
+                        // Not shown to the user, since such a result need not be an error; only
+                        // the type is logged, not the contents.
+                        val resultType = creationResult?.javaClass?.name
+                        Napier.w("Passkey creator returned an unhandled result: $resultType")
                     }
                 } catch (e: Throwable) {
-                    // Exceptions from the session read, the creator or the upsert are logged and
-                    // shown as errorMessage instead of propagating; the label check above sits
-                    // outside the try and still throws.
-                    Napier.w("Error creating passkey", e)
+                    // Cancellation is not a failure to report, so it propagates.
+                    if (isCancellation(e)) throw e
+                    // Other exceptions from the session read, the creator or the upsert are logged
+                    // with the step that failed and shown as errorMessage instead of propagating;
+                    // the label check above sits outside the try and still throws.
+                    Napier.w("Error creating passkey: ${failedCreationStep()}", e)
                     viewModel.state.update { it.copy(errorMessage = errorText(e)) }
                 }
                 return Unit
@@ -308,12 +356,22 @@
                         label = 1
                         if (passkeyDao.upsert(passkeys, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    // isLoading and passkeyToRevoke are reset only after a successful upsert; on
-                    // failure only errorMessage changes.
+                    // passkeyToRevoke is reset only after a successful upsert; isLoading is reset
+                    // on every outcome.
                     viewModel.state.update { it.copy(isLoading = false, passkeyToRevoke = null) }
                 } catch (e: Throwable) {
+                    // Cancellation propagates without an error message, but must not leave the
+                    // screen loading.
+                    if (isCancellation(e)) {
+                        viewModel.state.update { it.copy(isLoading = false) }
+                        throw e
+                    }
                     Napier.w("Error revoking passkey", e)
-                    viewModel.state.update { it.copy(errorMessage = errorText(e)) }
+                    // passkeyToRevoke is kept, because the passkey is not revoked and the user may
+                    // want to try again.
+                    viewModel.state.update {
+                        it.copy(isLoading = false, errorMessage = errorText(e))
+                    }
                 }
                 return Unit
             }
